The mall's left menu can highlight a tab that is not the one whose page is shown. If a logged-out user taps a tab that needs login and then cancels the login screen, that tab stays highlighted over the old page. Tapping the signature label while logged in leaves no tab highlighted at all. A login started from the signature label can also open whatever tab an earlier cancelled login left pending. The highlight should always match the page on the right, and a login from the signature label should open no page.

The menu in onClick works in two steps. First every tab is reset to its unselected drawable (mycenterselect1 to 4) with a padding picked from Constants.pingmu. Then the clicked tab gets its "down" drawable. When nobody is logged in (userID 0), a click on any tab but creditsMall stores a tab number in index and calls openLogin instead of switching pages. onActivityResult acts only when the result is RESULT_OK, so a cancelled login changes nothing. The clicked tab keeps its selected background, and the right pane still shows the page from before. The existing comment even says so.

The signnature case has a related problem. The reset step has already run, but this case selects no tab. A logged-in user who taps the label is left with four unselected tabs. When logged out, it opens login without touching index. Whatever an earlier cancelled tab click stored is then opened after this login succeeds. The field comment on index describes that stale behaviour.

The root cause is that the fragment never records which tab's page is actually on screen. It only knows which tab was last clicked, and for a logged-out user that is not the same thing. I want a field, shownTab, holding the position from 0 to 3 of the tab whose page is in myright. It starts at 0 because onCreateView selects the credits mall tab. I set it to 0 next to switchFragment in the creditsMall case. I set it to 1, 2 or 3 inside updateFragment, next to each switchFragment call. That covers direct clicks, the post-login updateFragment(index), and logoff's creditsMall.performClick. It also covers myAccount.performClick from the exchange screen. updateFragment(0) switches nothing, so it leaves shownTab alone, which is correct.

To put the highlight back, I need a helper that marks one position and unmarks the rest. I could copy the big reset-and-select blocks of onClick a third time. Instead I add two small drawable arrays in tab order and a loop, highlightTab. I considered rewriting onClick to use the helper too, but onClick's padding values are not uniform. On a pad with any other pingmu value, an unselected first tab gets 25 while a selected one and the other tabs get 20. Rewriting onClick would risk shifting those pixels for no gain. So I leave onClick alone, and the helper reproduces exactly what onClick leaves behind: 20 for pingmu 1, 40 for pingmu 2, 40 on a phone, and on a pad 25 for an unselected first tab and 20 otherwise.

onActivityResult gains an else branch. It runs when the request code is loginCode but the result is anything other than RESULT_OK, and it calls highlightTab(shownTab). The header and the right pane stay unchanged as before. I also rewrite the comment that currently says the clicked tab keeps its selected background. The OK path is untouched: updateLogin, then updateFragment(index).

In the signnature case I call highlightTab(shownTab) first, so the reset step is undone in both logged-in and logged-out states. When logged out, I also set index to 0 before openLogin. After that login, updateFragment(0) hits the default branch and the user stays on the page already shown, with its tab highlighted. The comment on index and the comment above the case both become false and are reworded to describe this.

Example one: a pad with pingmu neither 1 nor 2, logged out, credits mall shown. The user taps myGift and cancels login. Today tab 1 shows mycenterselectdown2 and tab 0 shows mycenterselect1 with padding 25, above the credits mall page. With the change, the cancel runs highlightTab(0). Tab 0 gets mycenterselectdown1 with padding 20, and tab 1 gets mycenterselect2 with padding 20. That is what a click on creditsMall would leave.

Example two: after that cancel, the user taps the signature label and logs in successfully. Today index is still 1, so MyGiftFragment opens while no tab is highlighted. With the change, index is 0, the credits mall page stays, tab 0 remains highlighted, and the header is refreshed by updateLogin as before.

Edge cases. If the user leaves the login screen by any means other than an OK result, the highlight is restored. A successful login from a tab click still opens that tab, and shownTab follows it through updateFragment. tvs always holds four entries once onCreateView has run. onActivityResult and onClick only fire after that, so the loop and the array indexing stay in bounds. Callers that use updateLogin, logoff, updateDia or performClick on myAccount see the same results as today.

A test should pin down three things. After a cancelled login from a tab click, exactly the tab of the shown page carries its down drawable. A login started from the signature label opens no page, even when a tab number was left pending. A logged-in tap on the signature label leaves the current tab highlighted.

@@ -55,15 +55,26 @@
     ImageView sex;
     /**
      * Tab number (1 to 3) waiting for a login to finish, later passed to updateFragment. The
-     * signnature click opens login without setting it, so after that login the tab opened is
-     * whichever was stored last, or none while it is still 0.
+     * signnature click sets it back to 0, so a login started there opens no tab.
      */
     int index;
+    /**
+     * Position (0 to 3) of the tab whose page is currently shown in myright. A cancelled login
+     * or a click on signnature brings the highlight back to this tab.
+     */
+    int shownTab;
     /**
      * The four tabs in fixed order: creditsMall, myGift, myAccount, getCredits. onClick addresses
      * them by position 0 to 3, and each position is paired with the drawables numbered 1 to 4.
      */
     ArrayList<TextView> tvs;
+    /** Unselected and selected drawables of the four tabs, in the same order as tvs. */
+    private static final int[] TAB_NORMAL = {R.drawable.mycenterselect1,
+            R.drawable.mycenterselect2, R.drawable.mycenterselect3,
+            R.drawable.mycenterselect4};
+    private static final int[] TAB_DOWN = {R.drawable.mycenterselectdown1,
+            R.drawable.mycenterselectdown2, R.drawable.mycenterselectdown3,
+            R.drawable.mycenterselectdown4};
 
     /**
      * Request code sent by openLogin and checked in onActivityResult to recognise the result of
@@ -252,6 +263,7 @@
                         tvs.get(0).setPadding(40, 0, 0, 0);
                     }
                 }
+                shownTab = 0;
                 switchFragment(fragment);
                 break;
 
@@ -329,10 +341,13 @@
                 }
                 break;
 
-            // The signature label only acts as a login prompt; when a user is logged in, this
-            // click leaves all four tabs in their unselected look.
+            // The signature label only acts as a login prompt. It opens no tab, so the reset
+            // above is undone by highlighting the tab whose page is still shown, and any tab
+            // remembered from an earlier cancelled login is forgotten.
             case R.id.signnature :
+                highlightTab(shownTab);
                 if (UserNow.current().userID == 0) {
+                    index = 0;
                     openLogin();
                 }
                 break;
@@ -342,20 +357,24 @@
 
     /**
      * Maps a tab number to a new fragment instance; any value other than 1, 2 or 3, such as index
-     * still at 0, does nothing. The credits mall is opened directly in onClick instead.
+     * still at 0, does nothing. The credits mall is opened directly in onClick instead. A tab
+     * that is opened is recorded in shownTab.
      */
     public void updateFragment(int i) {
         switch (i) {
             case 1:
                 MyGiftFragment mgf = new MyGiftFragment();
+                shownTab = 1;
                 switchFragment(mgf);
                 break;
             case 2:
                 MyAccountFragment maf = new MyAccountFragment();
+                shownTab = 2;
                 switchFragment(maf);
                 break;
             case 3:
                 GetCreditsFragment gcf = new GetCreditsFragment();
+                shownTab = 3;
                 switchFragment(gcf);
                 break;
             default:
@@ -376,13 +395,38 @@
     @Override
     public void onActivityResult(int require, int result, Intent data) {
         // Only a RESULT_OK answer to the login request counts; a cancelled login leaves the header
-        // and right pane unchanged, while the clicked tab keeps its selected background.
+        // and right pane unchanged, and the highlight goes back to the tab whose page is shown.
         if (require == loginCode && result == getActivity().RESULT_OK) {
             // The header is refreshed before the pending tab is opened.
             updateLogin();
             updateFragment(index);
+        } else if (require == loginCode) {
+            highlightTab(shownTab);
         }
         super.onActivityResult(require, result, data);
+    }
+
+    /**
+     * Gives the tab at position its selected drawable and the other three their unselected one,
+     * with the same left padding that onClick leaves on them.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tvs.size(); i++) {
+            TextView tv = tvs.get(i);
+            tv.setBackgroundResource(i == position ? TAB_DOWN[i] : TAB_NORMAL[i]);
+            if (Constants.pingmu == 1) {
+                tv.setPadding(20, 0, 0, 0);
+            } else if (Constants.pingmu == 2) {
+                tv.setPadding(40, 0, 0, 0);
+            } else {
+                if (Constants.isPad) {
+                    // onClick pads an unselected first tab with 25 on a pad.
+                    tv.setPadding(i == 0 && i != position ? 25 : 20, 0, 0, 0);
+                } else {
+                    tv.setPadding(40, 0, 0, 0);
+                }
+            }
+        }
     }
 
     private void openLogin() {
